The activity's navigation code is more complicated than the work it does. It looks up the same nav controller in two places through two different calls. Up navigation also builds an app bar configuration in which every setting is switched off, so a reader must work out that it has no effect. The view binding is kept as a field although only `onCreate` uses it, and the name `showFragment` hides the fact that the method installs the nav graph. Please simplify this. Launching the flow, the arguments it receives, the order of injection and the result of pressing Up must all stay exactly as they are.

The activity needs its nav controller twice: once in `showFragment`, to install the graph, and once in `onSupportNavigateUp`, to go up. The first place calls `Navigation.findNavController(this, R.id.fre_host_fragment)`, and the second calls the `findNavController` extension with the same id. The extension only forwards to the static method, so both calls return the same controller. Nothing in the code says so, and a reader may look for a difference that does not exist. The host id is also repeated, so both places would have to change if the host view were ever renamed.

The larger oddity is in `onSupportNavigateUp`. It builds an `AppBarConfiguration` with an empty top-level set, a null openable layout and a fallback listener that returns false, and then passes it to the `navigateUp` extension. That extension consults the top-level set only when there is an openable layout to open. It then calls the controller's own `navigateUp()`, and runs the fallback only if that call returns false. With a null layout and a fallback that always returns false, the outcome is exactly the result of `navController.navigateUp()`. The existing comment has to explain settings that cancel each other out, which is a good sign that they can go.

I therefore call `navController.navigateUp()` directly. I considered keeping the configuration and moving it into a property, but that would only give inert settings a new home. The configuration would earn its place if this screen had a drawer or several top-level destinations, and neither is set up here. Once it is gone, the imports of `AppBarConfiguration` and of the `navigateUp` extension have no further use. The `Navigation` import goes too, because only the extension form of the lookup remains.

For the lookup I use a private `navController` property with a getter, not a stored value. The host view exists only after `setContentView`, so an initialiser that ran at construction would fail. A `by lazy` property would also work, because both uses come after that point. However, it would hold on to the controller, whereas the present code looks it up each time. The getter keeps that behaviour and needs no extra state, and a short comment on it records the ordering constraint.

`binding` is a `lateinit` field, but `onCreate` assigns it, reads its `root` into a local called `view`, and passes that to `setContentView`. The field is private and the navigation methods find the host by id, so nothing is gained by keeping it. Passing the inflated binding's `root` straight to `setContentView` sets the same view and removes one piece of mutable state from the class.

I also rename `showFragment` to `installNavGraph`, because the method inflates `R.navigation.fixed_rate_expiry`, sets its start destination and hands it to the controller. It is private, so the only call to update is the one in `onCreate`. The comment there mentions the old name and has to follow. I leave the order alone: injection still happens after the graph is installed, as that comment says. Moving it might be reasonable, but it would change when `domainHomeLoansWebsiteConfig` becomes available, and that is a separate decision.

Take Up pressed while only the start destination is on the back stack, in an ordinary launch with no deep link. Today the controller's `navigateUp()` returns false, the fallback returns false, and so the extension returns false. `super.onSupportNavigateUp()` is then tried, and if it also returns false, `finish()` runs and the method returns true. With the direct call, the first condition is the same false, so the same two steps follow. If a second destination is on the stack, the controller pops it and returns true in both versions. The `&&` then short-circuits, and neither the super call nor `finish()` happens.

The launch side keeps its values as well. The home screen starts this activity with `createIntent` and `EntryPoint.HOME`. The extras of that intent still go to `setGraph` as the second argument, after the start destination has been set to `R.id.FixedRateExpiryDialogFragment`. Inside `with(navController)`, the name `intent` still resolves to the activity's intent, because `NavController` has no member of that name.

A test should pin down the behaviour, not the structure. One case should launch with `EntryPoint.HOME` and check that the current destination is the expiry dialog and that its arguments carry that entry point. A second should call `onSupportNavigateUp` at the start destination and expect true with the activity finishing, provided that no parent activity is declared in the manifest, which still has to be checked. A third should navigate one step deeper first and expect true with the activity still running.

@@ -10,10 +10,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
-import androidx.navigation.Navigation
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.ui.AppBarConfiguration
-import androidx.navigation.ui.navigateUp
 import au.com.obtedex.common.websiteconfig.DomainHomeLoansWebsiteConfig
 import com.valdavio.domain.DomainApplication
 import com.valdavio.domain.R
@@ -22,7 +20,9 @@
 
 class FixedRateExpiryActivity : AppCompatActivity() {
 
-    private lateinit var binding: ActivityFixedRateExpiryBinding
+    // Looked up on every access, because the host view exists only after setContentView has run.
+    private val navController: NavController
+        get() = findNavController(R.id.fre_host_fragment)
 
     @Inject
     lateinit var domainHomeLoansWebsiteConfig: DomainHomeLoansWebsiteConfig
@@ -43,34 +43,31 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityFixedRateExpiryBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
-        showFragment()
-        // Injection runs after showFragment, so the website config field is still unset while the
+        setContentView(ActivityFixedRateExpiryBinding.inflate(layoutInflater).root)
+        installNavGraph()
+        // Injection runs after installNavGraph, so the website config field is still unset while the
         // graph is being installed.
         DomainApplication.mainComponent.inject(this)
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        val navController = this.findNavController(R.id.fre_host_fragment)
-        // With an empty top-level set and a fallback that returns false, navigateUp reports
-        // failure to the caller and lets the checks below decide whether to finish.
-        val appBarConfiguration = AppBarConfiguration.Builder(emptySet()).apply {
-            this.setOpenableLayout(null)
-            this.setFallbackOnNavigateUpListener { false }
-        }.build()
-        if (!navController.navigateUp(appBarConfiguration) && !super.onSupportNavigateUp()) {
+        // The default handling is tried only when the nav controller cannot go up.
+        if (!navController.navigateUp() && !super.onSupportNavigateUp()) {
             finish()
         }
         return true
     }
 
 
-    private fun showFragment() {
-        val navController = Navigation.findNavController(this, R.id.fre_host_fragment)
-        val navGraph = navController.navInflater.inflate(R.navigation.fixed_rate_expiry)
-        navGraph.setStartDestination(R.id.FixedRateExpiryDialogFragment)
-        navController.setGraph(navGraph, intent.extras)
+    /**
+     * Inflates the graph of the flow and sets it on the nav controller. The launch intent's extras
+     * become the arguments of the start destination.
+     */
+    private fun installNavGraph() {
+        with(navController) {
+            val navGraph = navInflater.inflate(R.navigation.fixed_rate_expiry)
+            navGraph.setStartDestination(R.id.FixedRateExpiryDialogFragment)
+            setGraph(navGraph, intent.extras)
+        }
     }
 }
